In the image picker, tapping the back button closes the screen at once, even when the user has just picked or unpicked several images. Only the confirm button hands the picks over, so a stray tap on back silently throws them away. When the selection differs from the one the screen started with, the back button and the system back key should both ask first. The prompt should say what has changed and let the user return the picks, drop them or carry on choosing. With nothing changed, leaving should stay immediate and return no result, as now.

The back button's branch in onClick is a bare finish(). The confirm branch right below it builds an intent, stores the selected paths under "image_selected", sets RESULT_OK and then finishes. So the two ways off this screen differ only in whether the user's work survives, and the one that loses it gives no sign of doing so.

That matters more here than on most screens, because picking is the whole job. Someone may tick images across several albums before reaching for the wrong button. The system back key has no handling in this class, so it probably falls through to the platform default and closes the screen in the same silent way. Both exits need the same treatment, otherwise the gap just moves from one to the other.

The prompt must not become a nuisance. A user who opens the picker, looks around and leaves has nothing to lose and should not be asked anything. So I need to know whether the selection has changed, and a non-empty selection is the wrong test for that: the screen can start with paths passed in by the caller, and those are not new work.

I therefore keep the starting paths in a field, initialPaths, and compare them with the current ones. I take them in onCreate from the adapter, right after any passed-in paths have been set on it and before the check listener is attached. Reading them back from the adapter rather than from the intent covers the missing extra without a special case, since an untouched adapter gives an empty list. It also means the baseline is whatever the adapter really holds. toPaths builds a fresh list, so later ticks cannot alter it.

The comparison is a plain list equals, so order counts. If the screen starts with a and b and the user unticks a and ticks it again, the selection probably becomes b, a. The result lists paths in selection order, so confirming would hand back something different from what came in. Comparing as sets would call that unchanged and drop the new order silently, which is the same fault on a smaller scale.

An order-only change does make a bare count puzzling, though. A prompt saying two of nine are selected, when two were selected at the start, does not explain why it appeared. So the message gives the current count against the limit and then says how many images are newly picked and how many are dropped. If both numbers are zero, it says the order has changed.

As an example, take a limit of 9, starting paths a and b, and a current selection of a, c, d. Under the present lines, a tap on back finishes the screen with no result set, and c and d are gone. Under the new lines the lists differ, so the prompt opens with 3/9 selected, 2 newly picked and 1 dropped. Using the selection returns a, c, d with RESULT_OK, while dropping it finishes without a result, just as back does today.

As a second example, start with a and b and leave without touching anything. The lists are equal, so the back button goes straight to finish() and the back key goes to super.onBackPressed(). Nothing is shown and no result is set. Ticking c and unticking it again should also end up here, provided the adapter returns to a, b, because I compare contents and do not record that a tick happened.

A two-way prompt, stay or discard, would be enough to prevent the loss. But someone who sees it has most likely finished picking and forgotten to confirm, and sending them back to hunt for the other button is awkward. Offering to return the selection from the prompt costs little, because the code for it already exists. Returning the picks automatically on back would be simpler still, but then there would be no way to abandon a change, and callers would receive RESULT_OK where they now get a cancelled result.

That third choice would make a third copy of the same four steps, since the 201 branch of onActivityResult also wraps paths in an intent, sets RESULT_OK and finishes. I gather them into finishWithSelection and let the confirm button, the 201 result and the prompt all call it. The key, the result code and the path conversion stay as they are, so for the two existing routes this is a pure move.

The class already writes edits from the full-size view back into the adapter on result 200, as its opening comment says. Because the check reads the adapter at the moment of leaving, picks changed over there count as well, with nothing extra in that branch. Clearing a selection that started non-empty also counts as a change. Using it then returns an empty list, which is what the confirm button does with an empty selection now.

I use the platform AlertDialog rather than another hand-built PopupWindow, because it brings the buttons, modality and back-key handling with it. Pressing back while it is open cancels it and leaves the user on the picker, which is the harmless outcome. Two quick taps on the back button could ask for it twice, so an open dialog is left alone. The message depends on the current selection, so I build a new dialog each time instead of keeping one around with stale numbers.

The dialog belongs to the activity's window, so it has to go when the activity goes, for instance if the screen is rotated while the question is up. onDestroy already dismisses both popups, and the dialog joins them there. Unlike them it exists only if the question was ever asked, hence the null check.

The two places that start this activity, SelectImageClickListener and TopicSendController, need no changes: the extras and the shape of the result are the same, and dropping the picks still looks like a cancel to them. Tests should pin down that an unchanged selection leaves without a prompt by both routes, that an added, a removed and a reordered path each bring it up, and that the three choices give RESULT_OK with the current paths, a cancelled result, and a screen that stays open with its selection intact. A check that the 201 route still returns its own list, and not the adapter's, guards the shared method.

@@ -4,11 +4,14 @@
  * limit tip. A grid tap opens FullImageActivity with the full list and the current selection, and
  * onActivityResult either copies the edited selection back (200) or finishes with the paths (201).
  * Paths come in and go out as strings, and they are wrapped as ImageData only while the screen is
- * open.
+ * open. Leaving by the back button or the back key asks first when the selection differs from the
+ * one the screen started with.
  */
 package cn.callalin.android.album.library.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,14 @@
     private int maxCount = 9;
     PopupWindow tipWindow;
     int tipCount = 0;
+    /**
+     * Paths selected when the screen opened, in selection order. Leaving compares against them.
+     */
+    private ArrayList<String> initialPaths;
+    /**
+     * Null until the user is first asked about leaving.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Package-private so GridScrollListener can toggle thumbnail mode.
@@ -93,6 +104,87 @@
      */
     private void loadAlbums() {
         new AlbumLoader(this).start();
+    }
+
+    /**
+     * Hands the images back to the caller as paths and closes the screen. Every way of accepting a
+     * selection ends here.
+     */
+    private void finishWithSelection(ArrayList<ImageData> images) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("image_selected", toPaths(images));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True when confirming now would return something other than the starting paths. Order counts,
+     * because the result lists paths in selection order.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !toPaths(imageAdapter.getSelectedImages()).equals(initialPaths);
+    }
+
+    /**
+     * Text for the leave dialog: picked versus limit, then what differs from the starting paths.
+     */
+    private String describeChanges() {
+        ArrayList<String> currentPaths = toPaths(imageAdapter.getSelectedImages());
+        int added = 0;
+        for (String path : currentPaths) {
+            if (!initialPaths.contains(path)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (String path : initialPaths) {
+            if (!currentPaths.contains(path)) {
+                removed++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("当前已选" + currentPaths.size() + "/" + maxCount + "张图片");
+        if (added > 0) {
+            text.append("\n新选" + added + "张");
+        }
+        if (removed > 0) {
+            text.append("\n取消" + removed + "张");
+        }
+        if (added == 0 && removed == 0) {
+            // Same images, picked again in another order.
+            text.append("\n图片顺序已改变");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether to return the changed selection, drop it or keep choosing. Cancelling the dialog
+     * also keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("图片选择尚未确定")
+                .setMessage(describeChanges())
+                .setPositiveButton("使用所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection(imageAdapter.getSelectedImages());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void showTipWindow(int count) {
@@ -164,10 +256,7 @@
             countText.setText(selectedImages.size() + "/" + maxCount);
         } else if (resultCode == 201) {
             ArrayList<ImageData> selectedImages = data.getParcelableArrayListExtra("image_selected");
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("image_selected", toPaths(selectedImages));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection(selectedImages);
         }
     }
 
@@ -180,14 +269,27 @@
             albumWindow.setHeight(height - v.getHeight());
             albumWindow.showAsDropDown(v, 0, -height);
         } else if (v == backButton) {
-            finish();
+            if (hasUnconfirmedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == confirmButton) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("image_selected", toPaths(imageAdapter.getSelectedImages()));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithSelection(imageAdapter.getSelectedImages());
         } else if (v == albumContainer) {
             albumWindow.dismiss();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -218,6 +320,8 @@
         if (selectedPaths != null) {
             imageAdapter.setSelectedImages(toImages(selectedPaths));
         }
+        // Read back from the adapter, so a missing extra gives an empty list.
+        initialPaths = toPaths(imageAdapter.getSelectedImages());
         imageAdapter.setCheckListener(this);
         albumAdapter = new AlbumListAdapter(this);
         gridView.setAdapter(imageAdapter);
@@ -246,6 +350,10 @@
         albumAdapter.clearCache();
         tipWindow.dismiss();
         albumWindow.dismiss();
+        // Unlike the popups, the dialog exists only if the user was asked about leaving.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
